The clip list view model factory ignores which type it is asked for. A request for an unrelated view model type still runs the full assembly and returns a ClipListViewModel disguised as that type, so the mistake surfaces later as a confusing cast failure. Such a request should fail at once with an IllegalArgumentException naming the requested type, before anything is built. Requests for ClipListViewModel or one of its supertypes must keep working. The assembly is also hard to review: objects are constructed inside one long positional call. Each object built there should be identifiable by its role, with the same wiring.

The `create` function does two jobs at once. It answers the `ViewModelProvider.Factory` contract, which promises a `T` for the given `modelClass`, and it assembles a `ClipListViewModel` from many collaborators. The first job is barely done: `modelClass` is never read, and the result goes out through `as T`. Type erasure makes that cast unchecked, and the `@Suppress("UNCHECKED_CAST")` annotation silences the only warning about it. The class comment even states that any requested type gets a `ClipListViewModel`.

The consequence shows with two inputs. For `create(ClipListViewModel::class.java)`, the present code builds the view model and returns it, which is right. For an unrelated class, say `create(OtherViewModel::class.java)`, the same assembly runs in full and a `ClipListViewModel` comes back typed as `OtherViewModel`. The erased cast does not fail inside `create`. The failure is probably a `ClassCastException` at the first place where the caller treats the object as `OtherViewModel`, and nothing in it points to the wrong factory having been used.

I want `create` to decide first whether it can honour the request. The condition is `modelClass.isAssignableFrom(ClipListViewModel::class.java)`, which is true when `modelClass` is `ClipListViewModel` itself or one of its supertypes. With the new lines, `ClipListViewModel::class.java` passes and produces a view model as before, and `ViewModel::class.java` passes too, because a `ClipListViewModel` is a valid `ViewModel`. `OtherViewModel::class.java` fails `require` with an `IllegalArgumentException` whose message is "ClipListViewModelFactory cannot create " followed by the class name.

The direction of that test matters. Writing it the other way round, with `ClipListViewModel::class.java.isAssignableFrom(modelClass)`, would refuse `ViewModel::class.java`, which works today, and would accept a subclass of `ClipListViewModel` that this factory cannot supply. A plain equality check would also refuse the supertype. `isAssignableFrom` on `modelClass` accepts exactly the requests for which the returned object really is an instance of the requested type.

I considered replacing the unchecked cast with `modelClass.cast(...)`, which checks at runtime. That would only report the problem after the whole assembly has run, and its nullability as Kotlin sees it may depend on the annotations of the platform stubs. Checking first and keeping `as T` is simpler. The suppression stays necessary because the compiler cannot use the `require` as evidence, but it now covers a cast that has been proven safe on the line above. The check also has to come before `StorytellerComponentHolder.component` is read, so that a refused request touches neither the SDK component nor any repository.

The second job deserves its own function. If the assembly moves into a private `assembleViewModel` that returns `ClipListViewModel`, the generic `T` and the unchecked cast no longer surround the wiring, and `create` becomes short enough to read as the contract it implements. The comment about reading the component when `create` runs remains true, because the new function is only called from there and the factory stores nothing from the component.

Within the assembly, the weak point is the positional constructor call. Nested constructor expressions such as `ClipBottomBannerAdService(clips.adContextProvider(), logger, clips.adsPort())` sit among plain values, so a reader has to work out the wiring and the argument order at the same time. The obvious cure would be named arguments, but those depend on the exact parameter names of `ClipListViewModel`, which I would have to check, and they would tie this call to them. Giving each object that is built here a local with a role name separates the two concerns and relies only on the order already in use. Objects that come straight from the clips component, such as `clips.loadingManager()`, already say what they are, so they stay in the call.

The two `ClipSettingsUseCase(settings)` arguments need care. They look like an accidental duplicate, yet they are two instances for two parameters, and collapsing them into one would make the view model share an object that it receives separately today. I keep both, as `firstClipSettings` and `secondClipSettings`, in the order in which the constructor takes them. The single `logger` and the single `muteState` must likewise keep reaching both of their consumers, because `ClipBottomBannerAdService` and `AudioFocusManager` are given the same objects as the view model.

Using locals does shift evaluation order slightly: `ThemeHolder`, `AudioFocusManager` and the others are constructed before `clips.loadingManager()` and the other component calls in the argument list. These constructors probably only store what they are given, but that still has to be confirmed for `AudioFocusManager`, since its job involves a system service. The clip list composable constructs this factory directly, and its constructor parameters are untouched, so that call compiles as it does now. The two comments that describe the old indifference to the requested type have to be corrected as well.

A test should pin down the refusal first: an unrelated `ViewModel` class leads to an `IllegalArgumentException` that contains the class name, and it should do so without an initialised SDK component, which proves that the check runs before the component is read. With a component in place, requests for `ClipListViewModel::class.java` and `ViewModel::class.java` should both return a `ClipListViewModel`. Two successful calls on one factory should return two distinct view models, since the assembly still runs afresh on every call.

@@ -1,5 +1,6 @@
 /*
- * Assembles a ClipListViewModel on each create call. It combines the per-list values held by the
+ * Assembles a ClipListViewModel on each create call that asks for that class or a supertype of it,
+ * and refuses any other type. It combines the per-list values held by the
  * factory with services taken from the SDK component and use cases built fresh around the clip and
  * settings repositories. The constructor is called with positional arguments, so their order must
  * match the view model's parameter order exactly.
@@ -30,7 +31,8 @@
 
 /**
  * Builds one clip list's view model (ClipListScreen keys it by the clip key) from the list's own
- * values and the SDK's clip dependencies. Any requested type gets a ClipListViewModel.
+ * values and the SDK's clip dependencies. Only ClipListViewModel and its supertypes can be
+ * requested.
  */
 internal class ClipListViewModelFactory(
     private val startClipId: String,
@@ -44,10 +46,24 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked because of type erasure, and modelClass is never inspected.
+     * The cast to T is unchecked because of type erasure, so modelClass is inspected first.
+     *
+     * @throws IllegalArgumentException if a ClipListViewModel is not an instance of [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before the component is read, so a refused request builds nothing.
+        require(modelClass.isAssignableFrom(ClipListViewModel::class.java)) {
+            "ClipListViewModelFactory cannot create ${modelClass.name}"
+        }
+        return assembleViewModel() as T
+    }
+
+    /**
+     * Wires the view model. Each object built here gets a local named after its role, and the
+     * constructor call then only puts them in order.
+     */
+    private fun assembleViewModel(): ClipListViewModel {
         // The component is read when create runs, not when the factory is constructed.
         val sdk = StorytellerComponentHolder.component
         val clips = sdk.clipsComponent()
@@ -61,9 +77,22 @@
         // AudioFocusManager, so both work on the same object.
         val muteState = clips.globalMuteStateManager()
         // The use cases built here are new for every create call, while the loading manager, ad
-        // use case and analytics objects come from the clips component. ClipSettingsUseCase is
-        // built twice from the same settings repository, which gives two separate instances for
-        // two constructor parameters.
+        // use case, analytics manager and ads tracker come from the clips component.
+        val getClipFeed = GetClipFeedUseCase(repository)
+        val clipStateFlow = ClipStateFlowUseCase(repository)
+        val cacheClipIdsIfEnabled = CacheClipIdsIfEnabledUseCase(repository)
+        val saveClipFeed = SaveClipFeedUseCase(repository)
+        val getPagingConfig = ClipGetPagingConfigUseCase(settings)
+        // Two separate instances on purpose: the constructor has two parameters for them.
+        val firstClipSettings = ClipSettingsUseCase(settings)
+        val secondClipSettings = ClipSettingsUseCase(settings)
+        val themeHolder = ThemeHolder(context)
+        val themeSettingsHolder = ThemeSettingsHolder(settings)
+        val analyticsTimer = AnalyticsTimer()
+        val customAttributesCounter = CustomAttributesCounter(clips.userAttributes())
+        val bottomBannerAdService =
+            ClipBottomBannerAdService(clips.adContextProvider(), logger, clips.adsPort())
+        val audioFocusManager = AudioFocusManager(context, muteState)
         return ClipListViewModel(
             startClipId,
             feedModel,
@@ -73,25 +102,25 @@
             isDeeplink,
             openedReason,
             clipAnalyticsHolder,
-            GetClipFeedUseCase(repository),
-            ClipStateFlowUseCase(repository),
+            getClipFeed,
+            clipStateFlow,
             clips.loadingManager(),
-            CacheClipIdsIfEnabledUseCase(repository),
-            ClipGetPagingConfigUseCase(settings),
+            cacheClipIdsIfEnabled,
+            getPagingConfig,
             clips.loadClipAdUseCase(),
-            ClipSettingsUseCase(settings),
-            ClipSettingsUseCase(settings),
-            ThemeHolder(context),
-            ThemeSettingsHolder(settings),
+            firstClipSettings,
+            secondClipSettings,
+            themeHolder,
+            themeSettingsHolder,
             clips.clipAnalyticsManager(),
             clips.clipAdsAnalyticsTracker(),
-            AnalyticsTimer(),
-            SaveClipFeedUseCase(repository),
-            CustomAttributesCounter(clips.userAttributes()),
+            analyticsTimer,
+            saveClipFeed,
+            customAttributesCounter,
             logger,
             muteState,
-            ClipBottomBannerAdService(clips.adContextProvider(), logger, clips.adsPort()),
-            AudioFocusManager(context, muteState),
-        ) as T
+            bottomBannerAdService,
+            audioFocusManager,
+        )
     }
 }
